The values of an EEDeuvDskkTP period are listed by hand once for reading a row and again for writing it, and id, version, last user and time a third time after a save. Nothing ties these lists together. A column handled in one direction but forgotten in the other still compiles, and its value is then silently lost on save or on load. For contribution data that is a costly mistake to find late. Each value should be described in one place, covering both directions, with reading, saving, stored values and order exactly as they are today.

The job here is to carry one period between its row and its object, and the code does it with two long runs of assignments. fillEEDeuvDskkTP goes from the container to the object, fillContainer goes from the object to the container, and both walk the same fields in the same order: object id, version, last user and time, then seventeen values from egaalv to svtg, then the employee, then the four dates. After a store, save repeats the first four yet again to copy them back into the object.

The weakness is that the agreement between these runs exists only in the reader's head. If someone extends the container and the object with a new column and writes only the setter call, everything compiles and the value shows up after a query. On the next save the new container never receives it, so the row probably gets whatever a fresh container starts with. If only the writing half is there, the value is stored and never seen again. Neither case raises an error.

The names make it worse. kennzegaalv, kennzegakv and kennzegarv sit beside kennzlfdalv, kennzlfdkv and kennzlfdrv, and egaalv beside gaegalv. Pairing the wrong two is an easy slip, and if the types match, the compiler accepts it. To notice it today, I have to hold a line in one method against its partner in another. I want the two halves of a field next to each other, where a mismatch is visible at a glance.

So I describe every field as one FieldMapping that holds two functions, one filling the object from the row and one filling the row from the object. The constructor takes both, which is the real gain: a field with only one direction can no longer be written down without the compiler objecting. Swapped names are still possible, but then both halves stand side by side in the same entry.

I consider a single method with a direction flag, where each field has an if with the two assignments. It also brings the halves together, but nothing forces the second branch to be there, so the original hole stays open. Reflection over field names is worse: setKennzEgaALV and kennzegaalv differ in case, setLastuser pairs with getLastUserid, and a typing error would surface only at run time. Plain lambdas keep every access checked by the compiler and need no knowledge of the field types, which I would otherwise have to spell out.

The order of the assignments deserves care. The employee is set after svtg and before the effective and valid dates, and I do not know that the setters are independent of one another. If the employee lookup throws, the dates are also still unset at that moment. I therefore split the mappings into three groups, IDENTITY, VALUES and PERIOD, and keep the employee between the second and the third. Each setter then runs in exactly the sequence it runs in now.

The employee itself does not fit a two-way entry. Reading it depends on an argument that comes from outside the row: a given employee wins, otherwise the row's oidemployee is looked up, and a null id gives null. Writing it only needs the object id. Pressing this into the table would mean passing an employee to every other entry that ignores it. It stays as an explicit statement in both methods, and a comment at the groups says so.

The IDENTITY group pays for itself a second time in save. The copy back after the store uses the same four setters with the same four getters, only on a variable named container instead of c. Filling the object from IDENTITY does precisely that, in the same order. The other groups are deliberately left out there, so the object's own values stay as the caller set them, as the present comment promises.

The one field with a conversion is kennzglz. For a row holding -1, the present code sees a negative number and sets null; saving that object writes -1 again. For a row holding -3, it also sets null, and a later save writes -1, so the odd value is normalised. Under the new entry both give the same: null on reading, -1 on writing. The condition is still c.kennzglz < 0 and the fallback is still -1, now standing together, so the reason for each explains the other.

For a number that is not negative, say 0, the present code calls KennzGlzEnum.from_int(0), and on the way back writes the constant's value(). The entry makes the same two calls. A number past the last constant still makes from_int throw, and the exception passes through the loop untouched, because fillObject catches nothing. An ordinary field is simpler still: whatever c.egakv holds is passed to setEgakv, and getEgakv goes back into c.egakv, with no conversion in between either before or after.

Exceptions generally need no new handling. The assignments sit in methods that declare no checked exceptions, so their bodies fit BiConsumer as they are. A failing setter surfaces with a slightly deeper stack, but the trace still points into the entry of the field concerned. Whatever the surrounding methods do with a failure keeps applying, since fillEEDeuvDskkTP and fillContainer keep their signatures.

The mappings are static constants next to the dao. Creating them only builds small objects and touches neither the application context nor any row, so class loading gains no new dependency. They hold no state between calls: object and container always come in as arguments, so concurrent queries do not affect each other. The arrays are private and never handed out. The one thing to check is the language level, because lambdas and java.util.function need Java 8; I expect the project to be there, but the build settings have to confirm it.

For callers nothing changes. DbkvEmployee and CalculationCase go through queryAll, and EEDeuvDskkTP delegates its load, save and delete here; they get the same objects, the same stored rows and the same order as before. No column name, stored number or public method is touched, so data that is already in the table reads as it does today.

A test should pin down the round trip. I would fill a container with a distinct value in every field, read it into an object, write that into a fresh container and compare field by field, so that any crossed pair shows. Separate cases belong to kennzglz with -1, with a smaller negative number and with a valid constant, to an object without an employee, which must give a null oidemployee, and to save, where only object id, version, last user and time may be taken from the stored container. A mocked dao probably has to be in the application context before the class loads.

@@ -4,9 +4,12 @@
  * and fills it through the object's setters; save does the reverse into a fresh container, then
  * inserts or updates and copies the stored identity back. Each row's employee is the one passed in
  * or, when none is, is looked up by the row's employee id. Failures inside the DAO calls are
- * rethrown through ExceptionMapper.
+ * rethrown through ExceptionMapper. Which column belongs to which property is stated once, in the
+ * FieldMapping groups, and used for both directions; only the employee is handled separately.
  */
 package com.dravodor.personnel.domain.employee.deuvdskk;
+
+import java.util.function.BiConsumer;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -29,6 +32,51 @@
 	private static IEedeuvdskktpDao dao =
 		UtilitiesManager.getApplicationContext().getBean("eedeuvdskktpDao", IEedeuvdskktpDao.class);
 
+	// The groups are applied in the order IDENTITY, VALUES, employee, PERIOD. The employee is not
+	// part of any group, because reading it depends on the employee passed in by the caller.
+
+	/** Id, version, last user and time; also copied back to the object after a save. */
+	private static final FieldMapping[] IDENTITY = {
+		new FieldMapping((x, c) -> x.setObjectid(c.getObjectid()), (x, c) -> c.setObjectid(x.getObjectid())),
+		new FieldMapping((x, c) -> x.setVersion(c.getVersion()), (x, c) -> c.setVersion(x.getVersion())),
+		new FieldMapping((x, c) -> x.setLastuser(c.getLastUserid()), (x, c) -> c.setLastUserid(x.getLastuser())),
+		new FieldMapping((x, c) -> x.setTimestamp(c.getObjectTS()), (x, c) -> c.setObjectTS(x.getTimestamp())),
+	};
+
+	/** The values of the period, without employee and dates. */
+	private static final FieldMapping[] VALUES = {
+		new FieldMapping((x, c) -> x.setEgaalv(c.egaalv), (x, c) -> c.egaalv = x.getEgaalv()),
+		new FieldMapping((x, c) -> x.setEgaeg(c.egaeg), (x, c) -> c.egaeg = x.getEgaeg()),
+		new FieldMapping((x, c) -> x.setEgakv(c.egakv), (x, c) -> c.egakv = x.getEgakv()),
+		new FieldMapping((x, c) -> x.setEgarv(c.egarv), (x, c) -> c.egarv = x.getEgarv()),
+		new FieldMapping((x, c) -> x.setGaeg(c.gaeg), (x, c) -> c.gaeg = x.getGaeg()),
+		new FieldMapping((x, c) -> x.setGaegalv(c.gaegalv), (x, c) -> c.gaegalv = x.getGaegalv()),
+		new FieldMapping((x, c) -> x.setGaegkv(c.gaegkv), (x, c) -> c.gaegkv = x.getGaegkv()),
+		new FieldMapping((x, c) -> x.setGaegrv(c.gaegrv), (x, c) -> c.gaegrv = x.getGaegrv()),
+		new FieldMapping((x, c) -> x.setKennzEgaALV(c.kennzegaalv), (x, c) -> c.kennzegaalv = x.getKennzEgaALV()),
+		new FieldMapping((x, c) -> x.setKennzEgaKV(c.kennzegakv), (x, c) -> c.kennzegakv = x.getKennzEgaKV()),
+		new FieldMapping((x, c) -> x.setKennzEgaRV(c.kennzegarv), (x, c) -> c.kennzegarv = x.getKennzEgaRV()),
+		new FieldMapping((x, c) -> x.setKennzLfdALV(c.kennzlfdalv), (x, c) -> c.kennzlfdalv = x.getKennzLfdALV()),
+		new FieldMapping((x, c) -> x.setKennzLfdKV(c.kennzlfdkv), (x, c) -> c.kennzlfdkv = x.getKennzLfdKV()),
+		new FieldMapping((x, c) -> x.setKennzLfdRV(c.kennzlfdrv), (x, c) -> c.kennzlfdrv = x.getKennzLfdRV()),
+		// Null is stored as -1 so the column always holds a number, and any negative number is read
+		// as null; any other number goes to from_int, which indexes values() and throws for a
+		// number past the last constant.
+		new FieldMapping(
+			(x, c) -> x.setKennzglz(c.kennzglz < 0 ? null : KennzGlzEnum.from_int(c.kennzglz)),
+			(x, c) -> c.kennzglz = x.getKennzglz() == null ? -1 : x.getKennzglz().value()),
+		new FieldMapping((x, c) -> x.setKennzrk(c.kennzrk), (x, c) -> c.kennzrk = x.getKennzrk()),
+		new FieldMapping((x, c) -> x.setSvtg(c.svtg), (x, c) -> c.svtg = x.getSvtg()),
+	};
+
+	/** The effective and valid dates. */
+	private static final FieldMapping[] PERIOD = {
+		new FieldMapping((x, c) -> x.setEffectiveFrom(c.effectivefrom), (x, c) -> c.effectivefrom = x.getEffectiveFrom()),
+		new FieldMapping((x, c) -> x.setEffectiveUntil(c.effectiveuntil), (x, c) -> c.effectiveuntil = x.getEffectiveUntil()),
+		new FieldMapping((x, c) -> x.setValidFrom(c.validfrom), (x, c) -> c.validfrom = x.getValidFrom()),
+		new FieldMapping((x, c) -> x.setValidUntil(c.validuntil), (x, c) -> c.validuntil = x.getValidUntil()),
+	};
+
 	/**
 	 * Every returned object is created with the given readOnly flag and filled from one row; an
 	 * empty result gives an empty array.
@@ -93,12 +141,9 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		// Only these four come back from the stored container; the object's values stay as they
-		// were set.
-		x.setObjectid(container.getObjectid());
-		x.setVersion(container.getVersion());
-		x.setLastuser(container.getLastUserid());
-		x.setTimestamp(container.getObjectTS());
+		// Only the identity group comes back from the stored container; the object's values stay as
+		// they were set.
+		FieldMapping.fillObject(IDENTITY, x, container);
 	}
 
 	/** Deletes the row, checking its version. */
@@ -122,68 +167,20 @@
 	}
 
 	private static void fillEEDeuvDskkTP(EEDeuvDskkTP x, EedeuvdskktpContainer c, Employee employee) {
-		x.setObjectid(c.getObjectid());
-		x.setVersion(c.getVersion());
-		x.setLastuser(c.getLastUserid());
-		x.setTimestamp(c.getObjectTS());
-		x.setEgaalv(c.egaalv);
-		x.setEgaeg(c.egaeg);
-		x.setEgakv(c.egakv);
-		x.setEgarv(c.egarv);
-		x.setGaeg(c.gaeg);
-		x.setGaegalv(c.gaegalv);
-		x.setGaegkv(c.gaegkv);
-		x.setGaegrv(c.gaegrv);
-		x.setKennzEgaALV(c.kennzegaalv);
-		x.setKennzEgaKV(c.kennzegakv);
-		x.setKennzEgaRV(c.kennzegarv);
-		x.setKennzLfdALV(c.kennzlfdalv);
-		x.setKennzLfdKV(c.kennzlfdkv);
-		x.setKennzLfdRV(c.kennzlfdrv);
-		// Negative means no value, matching the -1 that fillContainer writes for null; any other
-		// number goes to from_int, which indexes values() and throws for a number past the last
-		// constant.
-		x.setKennzglz(c.kennzglz < 0 ? null : KennzGlzEnum.from_int(c.kennzglz));
-		x.setKennzrk(c.kennzrk);
-		x.setSvtg(c.svtg);
+		FieldMapping.fillObject(IDENTITY, x, c);
+		FieldMapping.fillObject(VALUES, x, c);
 		// Uses the given employee when there is one; otherwise the row's employee id, if any, is
 		// looked up, once per row.
 		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
-		x.setEffectiveFrom(c.effectivefrom);
-		x.setEffectiveUntil(c.effectiveuntil);
-		x.setValidFrom(c.validfrom);
-		x.setValidUntil(c.validuntil);
+		FieldMapping.fillObject(PERIOD, x, c);
 	}
 
 	private static void fillContainer(EedeuvdskktpContainer c, EEDeuvDskkTP x) {
-		c.setObjectid(x.getObjectid());
-		c.setVersion(x.getVersion());
-		c.setLastUserid(x.getLastuser());
-		c.setObjectTS(x.getTimestamp());
-		c.egaalv = x.getEgaalv();
-		c.egaeg = x.getEgaeg();
-		c.egakv = x.getEgakv();
-		c.egarv = x.getEgarv();
-		c.gaeg = x.getGaeg();
-		c.gaegalv = x.getGaegalv();
-		c.gaegkv = x.getGaegkv();
-		c.gaegrv = x.getGaegrv();
-		c.kennzegaalv = x.getKennzEgaALV();
-		c.kennzegakv = x.getKennzEgaKV();
-		c.kennzegarv = x.getKennzEgaRV();
-		c.kennzlfdalv = x.getKennzLfdALV();
-		c.kennzlfdkv = x.getKennzLfdKV();
-		c.kennzlfdrv = x.getKennzLfdRV();
-		// Null is stored as -1 so the column always holds a number.
-		c.kennzglz = x.getKennzglz() == null ? -1 : x.getKennzglz().value();
-		c.kennzrk = x.getKennzrk();
-		c.svtg = x.getSvtg();
+		FieldMapping.fillRow(IDENTITY, x, c);
+		FieldMapping.fillRow(VALUES, x, c);
 		// An object without employee is stored with a null employee reference.
 		c.oidemployee = x.getEmployee() == null ? null : x.getEmployee().getObjectid();
-		c.effectivefrom = x.getEffectiveFrom();
-		c.effectiveuntil = x.getEffectiveUntil();
-		c.validfrom = x.getValidFrom();
-		c.validuntil = x.getValidUntil();
+		FieldMapping.fillRow(PERIOD, x, c);
 	}
 
 	/**
@@ -192,4 +189,32 @@
 	public static EEDeuvDskkTP[] queryAll(Order[] sort, Criterion filters, boolean readOnly) {
 		return query(sort, filters, readOnly);
 	}
+
+	/**
+	 * One property of the object and its column, with both directions; neither can be left out.
+	 */
+	private static final class FieldMapping {
+
+		private final BiConsumer<EEDeuvDskkTP, EedeuvdskktpContainer> toObject;
+		private final BiConsumer<EEDeuvDskkTP, EedeuvdskktpContainer> toRow;
+
+		FieldMapping(BiConsumer<EEDeuvDskkTP, EedeuvdskktpContainer> toObject, BiConsumer<EEDeuvDskkTP, EedeuvdskktpContainer> toRow) {
+			this.toObject = toObject;
+			this.toRow = toRow;
+		}
+
+		/** Copies the mapped columns into the object, in the order of the mappings. */
+		static void fillObject(FieldMapping[] mappings, EEDeuvDskkTP x, EedeuvdskktpContainer c) {
+			for (FieldMapping mapping : mappings) {
+				mapping.toObject.accept(x, c);
+			}
+		}
+
+		/** Copies the mapped properties into the row, in the order of the mappings. */
+		static void fillRow(FieldMapping[] mappings, EEDeuvDskkTP x, EedeuvdskktpContainer c) {
+			for (FieldMapping mapping : mappings) {
+				mapping.toRow.accept(x, c);
+			}
+		}
+	}
 }
